The "mine" page test only proves that one click on the recommendation switch turns notifications off. A switch that could never be turned back on, or whose checked state drifted from the stored value, would still pass. The row loop also takes one started intent per click and never checks that nothing else was started. The test should cover the switch in both directions and catch any extra screen started along the way.

Today the test finds `st_gxh`, asserts it starts checked, clicks it once and asserts that `CoreManager.getInstance().isNotificationEnabled(activity)` is false. The test name promises that the switch "is stored". Only the off direction is checked, and the switch's own checked state after the click is never compared with the stored value. If the listener always wrote false, or ignored `isChecked`, the test would not notice. A page where the switch shows on while notifications are off would pass too.

To close that gap I assert after each click that `recommend.isChecked()` and the stored value agree. Then I click a second time and expect both to be true again. Take the starting state of checked with notifications on. Under the present lines, one click gives checked false and stored false, but only the stored value is asserted. Under the new lines, the first click must give false for both. The second click must give true for both. A listener that hard-codes false now fails on the second click. I leave the switch on at the end. Nothing later in the method reads the notification setting.

In the loop, each row click is followed by a single `getNextStartedActivity()`, and that intent is turned into an activity with `Robolectric.buildActivity(...).setup()`. Each row should start exactly one screen. Robolectric's started-activity queue is probably shared across the whole test application. If the queue is still not empty after the opened screen is set up, then either the row click started two screens or the opened screen started another one in its own setup. I could ignore extras in the queue, but then a leftover intent would shift the pairing. The next row would pick up the wrong intent and fail with a confusing title mismatch. Asserting the queue is empty right after each screen is built reports the problem at the row that caused it. It also keeps the rows-to-titles pairing honest.

That check needs `assertNull`, so the static import joins the existing Assert imports. I could write `assertEquals(null, ...)` and skip the import, but that reads worse than the style the file already follows. The other checks stay as they are: titles by index, the `app_terms` and `app_privacy` extras, and the two rows of the information list.

Edge cases: `performClick` on a `CompoundButton` toggles before the listener runs. So the checked state after the click is the new state, which is what the fragment is expected to store. If the fragment resets the switch in its listener, the new `isChecked` assertions fail, and that is the intent. A comment in the switch section now describes both directions, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,14 @@
         CompoundButton recommend = page.findViewById(R.id.st_gxh);
         assertTrue(recommend.isChecked());
         recommend.performClick();
-        // The switch starts on, and one click turns notifications off in CoreManager.
+        // The switch starts on, and one click turns notifications off in CoreManager; the switch
+        // itself must show the same state that was stored.
+        assertFalse(recommend.isChecked());
         assertFalse(CoreManager.getInstance().isNotificationEnabled(activity));
+        // A second click turns them back on, so the stored value follows the switch both ways.
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        assertTrue(CoreManager.getInstance().isNotificationEnabled(activity));
 
         // rows and titles pair by index; each opened screen's title label must show the title at
         // the same index.
@@ -62,6 +69,9 @@
             // here with ClassNotFoundException.
             opened[i] = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()),
                     next).setup().get();
+            // Each row starts exactly one screen, and that screen starts nothing further while it is
+            // set up; a leftover intent would also shift the pairing for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(titles[i], ((TextView) opened[i].findViewById(R.id.tv_title)).getText().toString());
         }
         // The agreement and privacy rows, at indexes 2 and 3, carry App's URLs under their own
